The payment option list shows prices wrongly. Every price, original price and saving is cut down to a whole number, so 9.9 shows as 9. Floating-point subtraction can also make the saving one unit too small. When the original price is not higher than the real price, the card still shows a crossed-out price and a zero or negative saving. A price the app cannot parse crashes the list while it binds. Prices should show as they really are, the saving should be exact, and the comparison labels should appear only for a genuine reduction.

Today `convert` turns the price into text with `String.valueOf((int) Double.parseDouble(item.getPrice()))`. The original price gets the same treatment. The saving is `(int) (Double.parseDouble(original) - Double.parseDouble(price))`. Three problems follow from this. The `(int)` cast drops any fractional part, so a plan priced "9.9" shows "9". The subtraction runs in binary floating point before the cast. Take original "19.9" and price "9.9": the difference is 9.999999999999998, so the card claims a saving of 9 when it is really 10. And `Double.parseDouble` throws on an empty or malformed string. That exception escapes `convert` and takes the whole list down with it.

The gate for the comparison labels only checks that `getOriginal_price()` is non-empty and that the row is not selected. It never compares the two amounts. If the original is "10" and the price is "12.50", the card shows a struck-through "10" and a saving of `(int) (-2.5)`, which is -2. If the two amounts are equal it shows a saving of 0. Neither is a real discount, and both look broken to the user.

I want to parse the amounts with `BigDecimal` instead of `double`. Decimal strings such as "19.9" are then represented exactly, and `originalPrice.subtract(price)` gives exactly 10 in the example above. One option is to keep the `double` path and round with `Math.round` or `String.format`. That still leaves the subtraction error to be hidden by rounding, and it forces a fixed number of decimals onto whole prices. With `BigDecimal` I round the value to two places with `HALF_UP`, then `stripTrailingZeros().toPlainString()`. The result is "100" for "100.00", "9.9" for "9.90" and "19.99" for "19.99". Whole-number prices therefore still look exactly as they do today, and only fractional prices gain their decimals. `toPlainString` matters here: `stripTrailingZeros` on 100 yields 1E+2, which must not reach the screen. I also return "0" outright for a zero value, because older `BigDecimal` implementations can leave "0.00" behind after stripping.

Parsing goes into one small static helper. It returns null for an empty string or a `NumberFormatException`, and trims surrounding whitespace first. The formatting helper takes the parsed value plus the raw string as a fallback. If the price cannot be parsed, the card shows the server's text unchanged (or an empty string for null) instead of crashing. The original price and the saving are shown only when both amounts parse, the original is strictly greater than the price, and the row is not the selected one. The selection part of the condition, the strike-through flag on the paint, the `ConfigStrings` prefix and suffix pieces and the visibility toggling all stay as they are. Only the numbers between those pieces change.

Nothing outside the adapter needs to change. `setSelectedPosition` and `getSelectedPosition` keep their behaviour. The activity reads `getRice_id()` from the payment list at the selected position and does not touch prices through this class, so the rice id it sends is unaffected. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in with the helpers. Both helpers are private and static, so no caller sees them.

Some edge cases. A price of "0" shows "0". An original of "abc" with a valid price hides the comparison labels instead of crashing. A price like "9.999" rounds to "10" for display. That is acceptable because the displayed amount is informational and the order is keyed by rice id, not by this text. Negative savings can no longer appear because the strict `compareTo(...) > 0` check excludes them.

A test should pin down these pairs. Price "9.9" with original "19.9" gives "9.9", "19.9" and a saving of "10". Price "30" with original "30" hides both labels. Price "12.50" with original "10" also hides them. Price "100.00" gives "100". An unparsable price shows its raw text without throwing. A selected row never shows the labels, whatever the amounts.

@@ -10,6 +10,9 @@
 import com.cymenia.ConfigStrings;
 import com.cydalin.pay.R;
 import com.cydalin.pay.bean.RiceInfoBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayMethodAdapter extends BaseQuickAdapter<RiceInfoBean.Payment, BaseViewHolder> {
     private int selectedPosition;
@@ -30,19 +33,21 @@
         }
 
         helper.setText(R.id.tv_pay_name, item.getName());
-        helper.setText(R.id.tv_pay_price, String.valueOf((int) Double.parseDouble(item.getPrice())));
+        BigDecimal price = parsePrice(item.getPrice());
+        helper.setText(R.id.tv_pay_price, formatPrice(price, item.getPrice()));
         TextView original = helper.getView(R.id.tv_pay_original);
         TextView discount = helper.getView(R.id.tv_pay_discount);
-        if (!TextUtils.isEmpty(item.getOriginal_price()) && helper.getAdapterPosition() != selectedPosition) {
+        BigDecimal originalPrice = parsePrice(item.getOriginal_price());
+        if (price != null && originalPrice != null && originalPrice.compareTo(price) > 0
+                && helper.getAdapterPosition() != selectedPosition) {
             original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.tv_pay_original, ConfigStrings.getString("")
-                    + (int) Double.parseDouble(item.getOriginal_price()) +
+                    + formatPrice(originalPrice, item.getOriginal_price()) +
                     ConfigStrings.getString(""));
 
             helper.setText(R.id.tv_pay_discount,
                     ConfigStrings.getString("") +
-                            (int) (Double.parseDouble(item.getOriginal_price()) -
-                                    Double.parseDouble(item.getPrice())) +
+                            formatPrice(originalPrice.subtract(price), null) +
                             ConfigStrings.getString(""));
             original.setVisibility(View.VISIBLE);
             discount.setVisibility(View.VISIBLE);
@@ -61,4 +66,26 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value, String fallback) {
+        if (value == null) {
+            return fallback == null ? "" : fallback;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
